When a load-list step finishes, this task leaves almost no trace. A successful broadcast is silent. A failed load only shows a toast to the user. A failure in the encrypted-record update goes to a bare printStackTrace that names neither the path nor the entry. A load failure forwarded to the relay is passed on without any record of the index, period or exception. Anyone chasing a list that did not load, or an .aze detail that never changed, has nothing in the log to go on.

Each outcome should leave a log line under one tag, carrying the path, entry and cause involved. User-facing behaviour must stay as it is.

The task carries two kinds of completion back to the UI thread. For kind 0 it either sends a "loadlist" broadcast, and for an .aze path also rewrites the detail of the matching EncryptedRecord, or it shows a short toast. For kind 1 it unpacks the LoadEventRelay.Entry and calls handleFailure on the relay. Neither branch writes anything to the log on the normal paths. The only diagnostic is e.printStackTrace() in the catch around the database work.

That catch is the weakest spot. The try block covers opening EncryptedDatabase, the getEncrypted lookup, building record2 and updateEncrypted. If getEncrypted returns null for a path it does not know, the first read of record.id throws a NullPointerException. That exception is caught and printed to standard error with a stack trace that says nothing about which file or entry name was involved. The same goes for a genuine database error. The broadcast has already gone out by then, so from the outside everything looks fine while the stored detail silently stays stale.

The toast branch has the same gap. The user sees a localized message, but the log gets nothing: not the path, not the source FileItem, not the entry name that was meant to be stored. Kind 1 is similar. It is the point where an IOException from loading is handed to the relay, yet it does not record the entry's index or periodKey, or the exception itself, before passing them on.

I want one tag for the whole class, so every line from this task can be filtered together. That means a private static final TAG and an import of android.util.Log. Log is the platform logger and fits an Android class that already uses Toast and Intent. I do not want a shared logging helper or a wrapper. The messages are specific to what this task knows, namely the path, the entry name and the relay entry, so plain Log calls at each outcome are the honest fit.

On success I log at debug level that the broadcast was sent for the path and source. For an .aze path I also log which entry name is about to be stored. I do not try to log the value of toUri(activity). Its return type is not something I want to pin down with a local variable, because that could change which putExtra overload is chosen. The path string and String.valueOf of the source through concatenation carry enough.

For the missing record I add an explicit null check that logs a warning and skips the update. This does not change behaviour. Today a null record throws at record.id, before record2 is finished and before updateEncrypted runs, so the update was never reached in that case anyway. The only difference is that the outcome is now named instead of surfacing as an anonymous NullPointerException. When the record exists, the update runs exactly as before, followed by a debug line with the record id. I replace printStackTrace with Log.e, passing the exception as the throwable so the stack trace is still recorded, now together with the path and entry name. The comment there says the exception is only printed, so it has to say it is logged instead. It still has to say that the broadcast was already sent.

The toast branch gets a warning line with the path, source and entry name, placed before the toast so the order of what the user sees is unchanged. The toast text and its duration stay the same. In the default branch I pull the entry and the IOException into locals, log a warning with index, periodKey and the flag, and attach the exception. Then I call handleFailure with exactly the same arguments in the same order. The index and periodKey are only concatenated into the message, so their exact types do not matter here.

Consider a successful result with path "/sdcard/lists/a.aze" and entry name "track1", where getEncrypted returns null. Today the broadcast is sent, a NullPointerException is caught, and a stack trace without any path appears on standard error. With the change, the log shows a debug line for the broadcast, a debug line announcing "track1" for that path, and a warning that no encrypted record exists for "/sdcard/lists/a.aze", with no exception at all. Now take a failure with path "/sdcard/lists/b.m3u". Today only the toast appears. Afterwards the toast appears as well, preceded by a warning naming that path, the source and the entry name.

A test under Robolectric or a similar setup should pin down a few things. First, the broadcast is still sent before any database work. Second, a null record leaves updateEncrypted uncalled and does not throw. Third, an exception from updateEncrypted is logged under the class tag with the path in the message. Fourth, kind 1 still reaches handleFailure with the same index, periodKey, info, data, exception and flag it received. The toast resource id and the "loadlist" action and extra name must not change, since receivers elsewhere probably depend on them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.database3.EncryptedDatabase;
@@ -24,6 +25,8 @@
 
 public final class LoadListTask implements Runnable
 {
+    private static final String TAG = "LoadListTask";
+
     public final int kind;
     public final Object owner;
     public final Object source;
@@ -75,29 +78,39 @@
                     intent.putExtra( "loadlist_file", ((FileItem) this.source).toUri( activity ) );
                     taskListener.host.holder.sendBroadcast( intent );
                     String filePath = (String) this.path;
+                    Log.d( TAG, "loadlist broadcast sent for " + filePath + " (source " + this.source + ")" );
                     if ( filePath.endsWith( ".aze" ) )
                     {
+                        Log.d( TAG, "Storing entry name \"" + entryName + "\" as detail of " + filePath );
                         try
                         {
                             EncryptedDatabase encryptedDatabase = new EncryptedDatabase( activity );
                             EncryptedRecord record = encryptedDatabase.getEncrypted( filePath );
-                            // The new record copies id and name from the stored one and takes
-                            // entryName as its detail, so only the detail differs when both
-                            // records are passed to updateEncrypted.
-                            EncryptedRecord record2 = new EncryptedRecord();
-                            record2.id = record.id;
-                            record2.name = record.name;
-                            record2.detail = entryName;
-                            encryptedDatabase.updateEncrypted( record, record2 );
+                            if ( record == null )
+                            {
+                                Log.w( TAG, "No encrypted record for " + filePath + ", detail \"" + entryName + "\" not stored" );
+                            } else
+                            {
+                                // The new record copies id and name from the stored one and takes
+                                // entryName as its detail, so only the detail differs when both
+                                // records are passed to updateEncrypted.
+                                EncryptedRecord record2 = new EncryptedRecord();
+                                record2.id = record.id;
+                                record2.name = record.name;
+                                record2.detail = entryName;
+                                encryptedDatabase.updateEncrypted( record, record2 );
+                                Log.d( TAG, "Updated detail of encrypted record " + record.id + " for " + filePath );
+                            }
                         } catch ( Exception e )
                         {
-                            // Any exception from the database work is only printed. The broadcast
+                            // Any exception from the database work is only logged. The broadcast
                             // has already been sent by then.
-                            e.printStackTrace();
+                            Log.e( TAG, "Failed to store entry name \"" + entryName + "\" for " + filePath, e );
                         }
                     }
                 } else
                 {
+                    Log.w( TAG, "Load list failed for " + this.path + " (source " + this.source + ", entry \"" + entryName + "\")" );
                     Toast.makeText( activity, activity.getString( 2131956467 ), Toast.LENGTH_SHORT ).show();
                 }
                 return;
@@ -105,7 +118,10 @@
             // The entry supplies the index and period key, and the other fields are cast back to
             // the types the second constructor took.
             default:
-                ((LoadEventRelay) this.source).handleFailure(( (LoadEventRelay.Entry) this.owner ).index, ( (LoadEventRelay.Entry) this.owner ).periodKey, (LoadInfo) this.context, (LoadData) this.path, (IOException) this.detail, this.success);
+                LoadEventRelay.Entry entry = (LoadEventRelay.Entry) this.owner;
+                IOException ioException = (IOException) this.detail;
+                Log.w( TAG, "Forwarding load failure for index " + entry.index + ", period " + entry.periodKey + ", flag " + this.success, ioException );
+                ((LoadEventRelay) this.source).handleFailure( entry.index, entry.periodKey, (LoadInfo) this.context, (LoadData) this.path, ioException, this.success);
         }
     }
 }
